When one of the generated binding classes cannot be found, the two lookup helpers in ClassLiterals throw a NoClassDefFoundError that has no message. The name of the missing class sits only inside the attached cause, so any log line that prints just the error shows "java.lang.NoClassDefFoundError" and nothing else. Both helpers should report a missing class with the requested name as the error's message, while still keeping the original lookup failure as the cause. The helpers' comments should say so. Successful lookups and the type of error thrown must stay the same.

Both helpers, loadClass and classForName, call Class.forName and catch ClassNotFoundException. In both catch blocks they throw new NoClassDefFoundError() and attach the caught exception through initCause. That no-argument constructor leaves the detail message null. The error's getMessage() therefore returns null, and its toString() is only the type name. The one piece of information that matters, which class is missing, is reachable only by walking down to the cause.

This matters because of where these helpers run. They fill the Class fields from the initializers of the interfaces' SchemaType fields; for example, the submission type initializer assigns ClassLiterals.submissionTypeClass from a ClassLiterals lookup while it is still null. A failure there probably surfaces far from any code that expects it, often in a framework log that prints only the top-level throwable's string form. "java.lang.NoClassDefFoundError" with nothing after it sends whoever reads it hunting through the classpath blind. The fix I want is that the error names the class it could not load.

I give NoClassDefFoundError the requested name as its message and still chain the ClassNotFoundException as the cause. The type thrown stays NoClassDefFoundError, so anything catching it keeps working. The cause stays too, so a full stack trace still shows the original lookup failure. The only visible difference is that getMessage() and toString() now carry the name.

The two catch blocks do the same thing, and I do not want to fix the message in one and forget the other. So I build the error once, in a small private helper that takes the name and the caught exception and returns the finished error. Each catch block then reads throw followed by a call to that helper. The helper returns the error instead of throwing it. That way the throw stays visible at the call site, and the compiler still knows the catch block cannot complete normally, which it needs because both methods must return a Class. The helper also removes the awkward cast. Today the code has to cast because initCause is declared to return Throwable; the comment in loadClass explains that cast. In the helper I call initCause on a typed local and return the local, so no cast is needed, and the explanatory comment moves there in reworded form.

I considered making classForName simply delegate to loadClass, since the two bodies are identical. That would change more than the task asks, and both names are probably called from elsewhere in the package, so I leave each method intact and let them share only the error construction. I also considered using the cause's own message as the new message. ClassNotFoundException from Class.forName usually carries the name, but that is not a promise. The name the caller passed is certain, so I use it, exactly as given in dotted form. I do not convert it to the slash form the JVM sometimes prints.

Take loadClass("uk.ac.ebi.embl.era.sra.xml.SubmissionType") on a classpath where that class is absent. Today it throws an error whose getMessage() is null and whose toString() is "java.lang.NoClassDefFoundError", with the ClassNotFoundException as its cause. Afterwards getMessage() is "uk.ac.ebi.embl.era.sra.xml.SubmissionType", toString() is "java.lang.NoClassDefFoundError: uk.ac.ebi.embl.era.sra.xml.SubmissionType", and getCause() is still that ClassNotFoundException. A call to classForName with the same missing name behaves identically. When the class exists, both methods return Class.forName's result exactly as before.

On edge cases: a null name makes Class.forName throw NullPointerException before any catch block runs, so that path does not reach the helper and is unchanged. The lazy-fill pattern in the callers is untouched. A field still gets assigned only on success, and a failure still propagates out of the initializer as an Error. Since no return value, field or thrown type changes, every existing call expression still compiles and yields the same Class.

The comments have to follow the code. The header comment says the helpers turn a missing class into an unchecked error; I extend it to say the error names the class. The javadoc of loadClass and of classForName both describe the thrown error, and each now states that the message is the requested name and the cause is the original failure. I reflow the header lines around that wording.

A test should call each helper with a name that cannot exist, such as one in this package with a nonsense suffix. It should assert three things: a NoClassDefFoundError is thrown, its getMessage() equals the passed name, and its getCause() is a ClassNotFoundException. A second case should load an existing type in this package and check that both helpers return the same Class object that Class.forName gives.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily filled Class references for the generated XML binding types, plus two helpers that
- * look a class up by name and turn a missing class into an unchecked error. The interfaces in
- * GapDescriptorType each read their own field here. While the field is still null, they fill it
- * through loadClass and then ask that class for its loader. The fields are package-private and
- * mutable, so only code in this package reads or assigns them.
+ * look a class up by name and turn a missing class into an unchecked error whose message is the
+ * name that was looked up, so a broken classpath points straight at the missing binding type. The
+ * interfaces in GapDescriptorType each read their own field here. While the field is still null,
+ * they fill it through loadClass and then ask that class for its loader. The fields are
+ * package-private and mutable, so only code in this package reads or assigns them.
  */
 package uk.ac.ebi.embl.era.sra.xml;
 
@@ -53,28 +54,44 @@
 
   /**
    * Wraps Class.forName so that a missing class surfaces as NoClassDefFoundError, an Error rather
-   * than a checked exception, which interface field initializers may propagate; the original
-   * ClassNotFoundException is kept as the cause.
+   * than a checked exception, which interface field initializers may propagate. The error carries
+   * the requested name as its message, and the original ClassNotFoundException is kept as the
+   * cause.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     }
     catch (ClassNotFoundException e) {
-      // The cast is needed because initCause is declared to return Throwable.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw missingClass(name, e);
     }
   }
 
   /**
-   * Resolves the name through Class.forName like loadClass and raises NoClassDefFoundError with
-   * the lookup failure as its cause when the class is not found.
+   * Resolves the name through Class.forName like loadClass and, when the class is not found,
+   * raises the same NoClassDefFoundError: its message is className and its cause is the lookup
+   * failure.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw missingClass(className, e);
     }
   }
+
+  /**
+   * Builds the error both lookups raise for a class that cannot be found. A bare
+   * NoClassDefFoundError has no message, so its string form is only the exception type and the
+   * missing name appears nowhere but inside the cause; using the requested name as the message
+   * puts it on the first line wherever the failure is reported. The error is returned rather than
+   * thrown so that callers write throw at the call site and the compiler still sees that the catch
+   * block does not complete normally.
+   */
+  private static NoClassDefFoundError missingClass(String name, ClassNotFoundException cause) {
+    NoClassDefFoundError error = new NoClassDefFoundError(name);
+    // initCause is declared to return Throwable, so the cause is set on the typed local instead.
+    error.initCause(cause);
+    return error;
+  }
 }
